Crates fill up with scattered partial stacks. Storing an item opens a new stack in the first empty slot even when a half-full stack of the same item sits further along. Taking items can leave several small remainders of one item spread across slots. Over time a 27-slot crate ends up with far more slots in use than its contents need.

Storing should top up existing stacks of the item before opening a new slot. After a take, what is left of that item should be gathered into as few slots as it fits. How much a crate accepts or hands back must not change.

Today `put` makes a single pass over the slot list and handles both cases in the same loop: an empty slot gets `rest.split(rest.getMaxStackSize())`, and a matching slot gets topped up. The one pass is the cause of the problem, and the comment above it even says so: the first empty slot is taken as soon as the loop reaches it, even when a matching partial stack sits in a later slot. Suppose slot 0 is empty and slot 3 holds 60 of a 64-stack item. Putting 10 places all 10 in slot 0, so the item now occupies two slots, 10 and 60, when one slot of 64 plus 6 elsewhere would do. Repeated stores make this worse. Every round that happens to reach an empty slot first starts yet another partial stack.

`take` has a similar effect from the other side. It scans in order and shrinks each matching slot until it reaches `max`. That part is fine, but it then writes the list back as it stands. With slots of 5, 5 and 5 and a take of 3, the crate ends at 2, 5, 5: three slots hold 12 items that could sit in one.

For `put` I split the loop into two passes. The first pass only tops up slots that match `rest` under `ItemStack.isSameItemSameComponents`, using the same `Math.min(rest.getCount(), s.getMaxStackSize() - s.getCount())` arithmetic as before. The second pass only fills empty slots, one full stack at a time, until `rest` is empty. I considered a smarter single pass that remembers the first empty slot and uses it only after the scan ends. That is fiddlier and needs a second loop anyway once more than one stack's worth spills over. Two plain passes are easier to read and match the old code's style.

The amount a crate accepts does not change. The old loop already visited every slot and absorbed into both empty and matching slots until `rest` ran out. The total room it could use was therefore the sum of the partial stacks' free space plus a full stack per empty slot, and the new passes use exactly the same room, only in a different order. The stack `put` returns, the part that did not fit, stays the same for every input. That matters because the terminal and the warehouse controller both rely on that remainder: one keeps what comes back, the other hands it straight back to `put`. Only the slot placement differs. With the example above, 10 now goes entirely into slot 3 up to its 64, which takes 4, and the remaining 6 opens slot 0. The old 70-into-an-empty-crate case still gives 64 in the first empty slot and 6 in the next, so I keep that example in the new comment.

For `take` I add a private packing step that runs after the removal loop, but only when something was actually taken. Otherwise an untouched crate would still be shuffled. For each slot matching `item` it pulls items forward from later matching slots until that slot is full or no later matches remain. Emptied slots come out of `shrink` at count 0. Those already went back through `ItemContainerContents.fromItems` today, so nothing new reaches the component. With 5, 5, 5 and a take of 3, the loop leaves 2, 5, 5, and packing turns that into 12, 0, 0.

The existing example in `take` still holds. For slots of 4 and 8 with `max` 10, slot 0 is emptied and slot 1 keeps 2. An empty slot never matches a non-empty `item`, so packing has nothing to move. The returned stack is still `item.copyWithCount(got)`, so callers get the same result. I restrict packing to the item just taken instead of compacting every slot. A full compaction would reorder unrelated items whenever anyone took something, which is more than this operation needs to touch.

Edge cases: `item` itself may be empty or not match anything. In that case `got` stays 0 and packing is skipped. `isSameItemSameComponents` already keeps items that differ only in components apart, so packing never merges, say, two differently named stacks. The packing loop stops each inner scan once the front slot reaches `getMaxStackSize()`, so it never overfills. Items whose max stack size is 1 never pack, because every such slot is already full.

Besides the two methods, the file header and the javadoc on `put` describe the old fill order, so I reword both. The header should say that `put` tops up matching stacks before using empty slots, and that `take` packs what is left. The old comment about the first empty slot winning becomes false and is replaced with one that shows the new order by example.

A test should pin down these cases. The 60-in-slot-3 case should end with 64 in slot 3 and 6 in slot 0. Putting into a crate with no room must return exactly what the old code returned. Taking 3 from 5, 5, 5 should leave 12 in the first slot and empty slots after it. The 4-and-8 take should still return 10 and leave 2 in slot 1. One more case matters: a take on a crate without the item must leave the slot layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read a crate item's container component into a fresh slot list, edit that list and
- * write it back onto the crate. take removes matching items across slots up to a limit and hands
- * them back as one stack; put fills empty or matching slots and returns what did not fit. Both go
- * through contents, so a crate without the component is treated as all empty slots.
+ * write it back onto the crate. take removes matching items across slots up to a limit, hands them
+ * back as one stack and then packs what is left of that item into as few slots as it fits; put tops
+ * up matching partial stacks first, only then fills empty slots, and returns what did not fit. Both
+ * go through contents, so a crate without the component is treated as all empty slots.
  */
 package dev.allanex.storage;
 
@@ -34,30 +35,63 @@
                 got += n;
             }
         }
+        // Whatever is left of the item is packed into the earlier matching slots, so the scattered
+        // remainders collapse and later slots free up. Example: 5, 5, 5 after taking 3 ends 12, 0, 0.
+        if (got > 0) {
+            compact(list, item);
+        }
         // The edited list only takes effect once it is written back as a new component.
         crate.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(list));
         return got == 0 ? ItemStack.EMPTY : item.copyWithCount(got);
     }
 
-    /** Try to store the stack; returns the part that did NOT fit (EMPTY when it all went in). */
+    /**
+     * Try to store the stack, topping up matching partial stacks before opening empty slots; returns
+     * the part that did NOT fit (EMPTY when it all went in).
+     */
     public static ItemStack put(ItemStack crate, ItemStack stack) {
         NonNullList<ItemStack> list = contents(crate);
         ItemStack rest = stack.copy();
-        // The first empty slot is used as soon as it is met, even if a matching partial stack sits
-        // in a later slot. Example: 70 of a 64-stack item into an empty slot 0 puts 64 there and
-        // carries 6 on.
-        for (int i = 0; i < list.size() && !rest.isEmpty(); i++) {
-            ItemStack s = list.get(i);
-            if (s.isEmpty()) {
-                list.set(i, rest.split(rest.getMaxStackSize()));
-            } else if (ItemStack.isSameItemSameComponents(s, rest)) {
+        // Partial stacks of the same item are topped up first, wherever they sit, so a new slot is
+        // only opened for what they cannot hold. Example: 10 of a 64-stack item with slot 0 empty and
+        // slot 3 holding 60 puts 4 into slot 3 and the other 6 into slot 0.
+        for (ItemStack s : list) {
+            if (rest.isEmpty()) {
+                break;
+            }
+            if (ItemStack.isSameItemSameComponents(s, rest)) {
                 int n = Math.min(rest.getCount(), s.getMaxStackSize() - s.getCount());
                 s.grow(n);
                 rest.shrink(n);
             }
         }
+        // Only then are empty slots used, one full stack at a time. Example: 70 of a 64-stack item
+        // with no partial stack present puts 64 into the first empty slot and 6 into the next.
+        for (int i = 0; i < list.size() && !rest.isEmpty(); i++) {
+            if (list.get(i).isEmpty()) {
+                list.set(i, rest.split(rest.getMaxStackSize()));
+            }
+        }
         crate.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(list));
         return rest;
+    }
+
+    /** Fill each matching partial stack from later matching slots, leaving the emptied ones EMPTY. */
+    private static void compact(NonNullList<ItemStack> list, ItemStack item) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack s = list.get(i);
+            if (!ItemStack.isSameItemSameComponents(s, item)) {
+                continue;
+            }
+            for (int j = i + 1; j < list.size() && s.getCount() < s.getMaxStackSize(); j++) {
+                ItemStack o = list.get(j);
+                if (ItemStack.isSameItemSameComponents(o, item)) {
+                    int n = Math.min(o.getCount(), s.getMaxStackSize() - s.getCount());
+                    s.grow(n);
+                    o.shrink(n);
+                }
+            }
+        }
     }
 
     private static NonNullList<ItemStack> contents(ItemStack crate) {
